When a param, request header or cookie is added again under the same name but is no longer mandatory, its name stays in the mandatory set. The mandatory list then disagrees with the stored item. Re-adding a non-mandatory item should take its name off the mandatory list.

addParam, addRequestHeader and addAPICookie each put the item into its lookup and then check isMandatory(). When it is true, the name goes into a TreeSet. When it is false, nothing happens. The lookups are filled in two ways: initComponentRule reads stored data, and the request validators add learned params, headers and cookies while the program runs. A second add under the same name probably replaces the earlier entry in the StringOrPatternKeyMap. For Content-Length it certainly replaces contentLengthRequestHeader. The mandatory set, though, only ever grows. Suppose a mandatory param "id" is replaced by a non-mandatory "id". getParam("id").isMandatory() then returns false, but getMandatoryParams() still returns {id}. Any check that walks the mandatory set would go on demanding a param that the current definition treats as optional.

The fix belongs in the same branch that fills the set. When the incoming item is not mandatory and the set already exists, I remove its name. I considered fetching the previous entry through getParam, getRequestHeader or getCookie and comparing, but those lookups may match a name pattern rather than the exact name. Removing by getName() matches how the name was added in the first place, so it is simpler and exact. A non-mandatory item whose name was never listed leaves the set unchanged. A mandatory item still adds its name exactly as before.

For headers, the set holds getName() in its original case, which is the same key removal uses. So "X-Token" marked mandatory and then re-added as non-mandatory "X-Token" is cleared, while "x-token" would not be. That matches the add side, which also keeps case-distinct names apart. The Content-Length path runs through the same code, so a non-mandatory Content-Length replacing a mandatory one also drops its name. Once a set exists, it stays an empty set after its last name is removed; it does not go back to null. Callers that only test null will see an empty set in that case, which is harmless for iteration.

A test should add mandatory "id", then non-mandatory "id", and expect getMandatoryParams() to be empty where today it is {id}. It should also check that a non-mandatory "b" added next to mandatory "a" leaves {a}, and do the same for cookies and headers.

@@ -418,6 +418,9 @@
 				this.mandatoryParam = new TreeSet<>();
 			}
 			this.mandatoryParam.add(param.getName());
+		} else if (this.mandatoryParam != null) {
+			// A non-mandatory param replacing a mandatory one of the same name must not stay listed.
+			this.mandatoryParam.remove(param.getName());
 		}
 	}
 
@@ -462,6 +465,9 @@
 			}
 
 			this.mandatoryRequestHeader.add(header.getName());
+		} else if (this.mandatoryRequestHeader != null) {
+			// A non-mandatory header replacing a mandatory one of the same name must not stay listed.
+			this.mandatoryRequestHeader.remove(header.getName());
 		}
 	}
 
@@ -493,6 +499,9 @@
 				this.mandatoryCookie = new TreeSet<>();
 			}
 			this.mandatoryCookie.add(cookie.getName());
+		} else if (this.mandatoryCookie != null) {
+			// A non-mandatory cookie replacing a mandatory one of the same name must not stay listed.
+			this.mandatoryCookie.remove(cookie.getName());
 		}
 	}
 
